The edit business account name screen loses what the user has typed. Each time the shared account is delivered, including after a rotation, the field goes back to the stored name and the half-finished rename is gone. Save is also enabled while the name is unchanged, and leading or trailing spaces are sent as typed.

Unsaved text should survive account updates and screen recreation, while an untouched field keeps following the account. Save should be available only when the name to be sent is not blank and differs from the stored one. The name should be sent without surrounding whitespace.

The core problem is in observeAccount. Its observer calls accountNameEt.setText(it.name) for every account it receives, without checking whether the user has changed the field. The view model comes from activityViewModels, so the account is shared within the activity, and anything that refreshes it there replaces a rename in progress. The comment above the observer describes this overwriting, but for a form field it amounts to losing input.

Rotation triggers the same loss without any change to the account. The framework normally restores the text of an EditText that has an id, and it does so before the view lifecycle reaches the started state. The observer registered with viewLifecycleOwner is new, so LiveData then delivers the current account to it, and setText replaces the restored text. Suppose the account name is "Acme Ltd" and the user has typed "Acme Trading". Under the present lines the field shows "Acme Ltd" again after the rotation. It should still show "Acme Trading", with save enabled.

The save button has a related weakness. Its enabled state is name.isNotBlank(), so the prefilled "Acme Ltd" already enables it, and a tap calls patchAccountName with the name the account already has. The click listener also passes accountNameEt.text.toString() untouched, so "  Acme Trading " reaches the view model with its spaces. The first fault has the same cause as the lost text: the fragment never remembers which name came from the account, so it cannot tell a draft from a prefill.

I therefore want to keep that one fact in the fragment, as accountName, the stored name most recently delivered. It starts as an empty string, which matches an empty field before any account has arrived. The field holds a draft when its text differs from accountName. On a new delivery I compare against the old accountName first, then store the new one, and only then decide whether to call setText. If I stored the new name first, an untouched field would look edited whenever the name really changed.

There is one more condition. If the trimmed text already equals the name that has just arrived, nothing is left to protect, and the field can take the stored value. This covers the usual aftermath of a save. The user types "  Acme Trading ", the view model receives "Acme Trading", and if the shared account is then updated to that name, the field shows the clean version and save becomes disabled. The cost is small: a refresh that arrives while the user's only change is a trailing space removes that space.

A simpler option is to prefill once and ignore every later account. That would protect the draft, but an untouched field would go stale when the account is renamed elsewhere, which the present code handles correctly. A boolean set by the text listener is another option, but setText fires the same listener, so I would have to suppress it during prefill. Comparing values avoids that bookkeeping, and it also treats text that has been typed back to the stored name as unedited.

The remembered name has to survive recreation along with the text. Without it, a rotated fragment would start with an empty accountName and a restored "Acme Ltd", and it would take that untouched text for a draft if the next account were called "Acme Group". I save the value in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and before any view exists. When only the view is recreated, the property simply stays on the instance. The text itself is left to the normal view state, so I should check that the layout does not turn state saving off for accountNameEt.

For the button, one helper returns the trimmed text, and both the enabled check and the click use it. Save is enabled when that text is not empty and differs from accountName. Whitespace-only input such as "   " trims to an empty string, so it stays rejected as it is today. The check has to run after each delivery as well as after each text change, because when a draft is kept no text event fires, even though the name it is compared with may have changed.

Some cases follow from the comparison. If the user clears the field, the empty text is a draft too, so a refresh does not refill it, and save stays disabled. If the user types before the first account arrives, that text is kept and can be saved, as it can now. If the stored name itself ends in a space, the trimmed text differs from it, so save is enabled and the user can clean the name up. A failed request does not touch accountName, so the draft stays and can be sent again.

One case needs checking outside this fragment. If the backend returns a name in a different form from the one sent, for example with different capitals, the field keeps the user's form and save stays enabled. The screen is probably left after a successful save, which would make this harmless. BusinessAccountDetailsActivity creates the fragment through newInstance() with no arguments, and that call keeps working unchanged. The hint handling in the text listener also stays as it is.

Tests should pin down the draft rule first. With "Acme Ltd" delivered and "Acme Trading" typed, a second delivery and a recreation must both keep "Acme Trading" with save enabled. An untouched field must move from "Acme Ltd" to "Acme Group" when the account does, and this should also be tested straight after a recreation, because that is where the saved name matters. Save must be disabled for the unchanged name and for "   ", and clicking it with "  Acme Trading " must call patchAccountName with "Acme Trading".

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a business account through the same activity-shared view model as the other
- * detail screens. The field is prefilled from the observed account, and the save button is enabled
- * only for non-blank text. A click sends the text to patchAccountName, and the Loading or Error
- * states that come back through the patch observer toggle the overlay and show dialogs.
+ * detail screens. The field follows the observed account until the user edits it; from then on the
+ * text is a draft that account updates and screen recreation leave alone. The save button is
+ * enabled only when the trimmed text is not empty and differs from the stored name. A click sends
+ * the trimmed text to patchAccountName, and the Loading or Error states that come back through the
+ * patch observer toggle the overlay and show dialogs.
  */
 package uk.zenmelin.feature.businessAccounts.details
 
@@ -32,6 +34,12 @@
     private val businessAccountDetailsViewModel by activityViewModels<BusinessAccountDetailsViewModel> { viewModelFactory }
 
     /**
+     * The stored name most recently delivered by the shared account, empty until the first one
+     * arrives. Text in the field that differs from it is an unsaved draft.
+     */
+    private var accountName = ""
+
+    /**
      * Adds a modal error dialog on top of the base handling, hosted by childFragmentManager so it
      * belongs to this fragment.
      */
@@ -41,7 +49,23 @@
     }
 
     companion object {
+        private const val STATE_ACCOUNT_NAME = "accountName"
+
         fun newInstance() = EditBusinessAccountNameFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accountName = savedInstanceState?.getString(STATE_ACCOUNT_NAME).orEmpty()
+    }
+
+    /**
+     * The field restores its own text. The stored name is kept next to it, so that a restored draft
+     * can still be told apart from restored text that was never edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_NAME, accountName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,21 +76,17 @@
         )
         setupObservers()
 
-        // isNotBlank rejects whitespace, so "   " leaves save disabled even though the text is not
-        // empty and the hint is treated as non-empty.
+        // The hint looks at the raw text and the save button at the trimmed text, so "   " leaves
+        // save disabled even though the hint is treated as non-empty.
         accountNameEt.afterTextChanged { _, _, name ->
             accountNameEt.setHintAlpha(name.isEmpty())
-            with(saveBtn) {
-                isEnabled = name.isNotBlank()
-            }
+            updateSaveButton()
         }
 
         with(saveBtn) {
             setThemeColors()
             setOnClickListener {
-                // Sends the raw text without trimming, so leading or trailing spaces reach the
-                // view model as typed.
-                businessAccountDetailsViewModel.patchAccountName(accountNameEt.text.toString())
+                businessAccountDetailsViewModel.patchAccountName(enteredName())
             }
         }
     }
@@ -77,11 +97,32 @@
     }
 
     private fun observeAccount() {
-        // Overwrites whatever is in the field with the account name each time the shared account
-        // changes.
         businessAccountDetailsViewModel.account.observe(viewLifecycleOwner, Observer {
-            accountNameEt.setText(it.name)
+            showAccountName(it.name.orEmpty())
         })
+    }
+
+    /**
+     * Puts the latest stored name into the field unless the user has a draft there. A draft that
+     * already matches the latest name, as after a successful save, is replaced by it.
+     */
+    private fun showAccountName(latestName: String) {
+        // Compared with the previous stored name, so this has to come before the assignment below.
+        val isEdited = accountNameEt.text.toString() != accountName
+        val keepDraft = isEdited && enteredName() != latestName
+
+        accountName = latestName
+        if (!keepDraft) accountNameEt.setText(latestName)
+        // A kept draft fires no text change, but the name it is compared with may be new.
+        updateSaveButton()
+    }
+
+    /** The name as it would be saved, without surrounding whitespace. */
+    private fun enteredName() = accountNameEt.text.toString().trim()
+
+    private fun updateSaveButton() {
+        val name = enteredName()
+        saveBtn.isEnabled = name.isNotEmpty() && name != accountName
     }
 
     private fun observePatchAccountName() {
